The group member grid always ends with an add cell and a remove-mode toggle. That is wrong for anyone who is only allowed to look at a group's members. They can still enter remove mode, tap a member's remove tip, and reach the add flow. The screen has no way to show the members alone.

The adapter should support a read-only presentation that lists only the members and never shows remove tips. The current behaviour must stay the default, so existing screens keep working unchanged. The screen should be able to switch between the two modes at runtime.

Today the adapter's size is fixed as the member count plus two. For three members, getCount returns 5. Positions 0–2 inflate group_user_item, position 3 inflates user_group_last_item and calls onAddButtonClick when tapped, and position 4 inflates user_group_last_item2 and flips isRemove before redrawing. Nothing switches those last two cells off. Every screen built on this adapter therefore offers adding and removing, whether or not the person looking at it is allowed to do either.

The gap sits in the adapter's own job, which is deciding which cells exist and whether the remove tip shows. The screen using it, ProjectMemberActivity, builds the adapter with the context and member list, then registers itself through setClickListener. It has no lever to ask for a members-only grid. It could filter in its listener callbacks, ignoring onAddButtonClick and onRemoveClick for viewers. That still draws two dead cells, and the toggle would still show remove tips that do nothing. That is worse than not showing them.

I want an editable switch that is on by default, with a public setter so a screen can turn it off or back on. When it is off, getCount returns just datas.size(). The two extra branches in getView are then never asked for, because the list never requests a position beyond the count. I do not need to touch those branches. The toggle's click handler and the add handler stay exactly as they are for the editable case.

Another approach the code suggests is to keep the count at size plus two and inflate empty or hidden views for the extra positions when read-only. I reject that. The grid would still leave two blank slots at the end, and any tap handling on those slots would need its own guards. Shrinking the count is the honest way to say the cells do not exist.

The remove tip needs care too. isRemove carries across redraws, so someone could enter remove mode and the screen could then switch the adapter to read-only. If isRemove stayed true, the member cells would keep showing tips, and the toggle that turns them off would be gone. The setter therefore clears isRemove whenever editable becomes false, then calls notifyDataSetChanged so the grid redraws with the new count and without tips. I also make the member-cell condition read isRemove && editable, so tip visibility is tied to both flags directly rather than to the setter having run in the right order. When that condition is false, the existing else branch sets the tip INVISIBLE on every member cell, including position 0. That matches what happens today outside remove mode.

Turning editable back on does not restore remove mode. isRemove stays false until the toggle is tapped again. I think that is the least surprising result: re-entering remove mode is a deliberate act. Calling the setter with true on an adapter that is already editable just redraws, which is harmless. I also add a plain getter so a screen can check the current mode when it rebuilds menus or titles. That does not widen the change beyond the one purpose.

Compatibility comes from the default. editable starts as true, so ProjectMemberActivity, which never calls the new setter, still gets size plus two cells, the same add and toggle behaviour, and the same tip rules, including the special case that position 0 never gets the tip in remove mode. The ClickListener interface, the constructor and setClickListener keep their signatures. The listener must still be set before any tap, as now.

Here is an example with three members and remove mode on. In editable mode, the count is 5, positions 1 and 2 show tips, and position 0 keeps whatever visibility the layout inflates it with. After setEditable(false), isRemove is false, the count is 3, and positions 0–2 all have the tip set INVISIBLE. No add or toggle cell is drawn. With an empty member list, editable mode still gives a count of 2, the add cell at 0 and the toggle at 1, while read-only gives 0. That is a truly empty grid, which is the right result for a viewer of an empty group.

The header comment currently says member cells are followed by two extra cells and that isRemove is the only state. Both statements become false, so I reword them to mention the read-only mode and the second flag. The comment in getCount giving the three-member example also needs a sentence for the read-only count. The comment on isRemove should say that the tip now depends on editable as well.

A test should pin down several things with a small fake member list. getCount must be size plus two by default and size after setEditable(false). Switching back to true must restore size plus two with isRemove still off, so no member cell shows the tip until the toggle is tapped. In remove mode, switching to read-only must redraw every member cell with the tip INVISIBLE. The position 0 rule in editable remove mode should be checked as unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows a group's members followed by two extra cells. Member cells show the user through
- * ChatUtils.setUserView, report taps through goToPersonInfo, and show a remove tip while remove
- * mode is on. The first extra cell calls onAddButtonClick, and the last one toggles remove mode
- * and redraws. isRemove is the only state, and it carries across redraws; the listener must be set
+ * Shows a group's members followed by two extra cells, unless the adapter is made read-only
+ * through setEditable(false), in which case only the members are shown. Member cells show the user
+ * through ChatUtils.setUserView, report taps through goToPersonInfo, and show a remove tip while
+ * remove mode is on and the adapter is editable. The first extra cell calls onAddButtonClick, and
+ * the last one toggles remove mode and redraws. isRemove and editable are the only state, and they
+ * carry across redraws; turning editing off also leaves remove mode. The listener must be set
  * before any tap.
  */
 package com.example.investapp.adapter;
@@ -21,14 +23,33 @@
 public class GroupUsersAdapter extends BaseListAdapter<AVUser>
 {
     /**
-     * Remove mode, off by default; it decides whether member cells show the remove tip.
+     * Remove mode, off by default; together with editable it decides whether member cells show the
+     * remove tip.
      */
     private boolean isRemove = false;//设置了一个默认值;
+
+    /**
+     * Whether the add and remove-mode cells are offered; on by default. When off, only members are
+     * shown and no remove tip appears.
+     */
+    private boolean editable = true;
 
     private ClickListener listener;
 
     public void setClickListener(ClickListener clickListener) {
         this.listener = clickListener;
+    }
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        if (!editable) {
+            isRemove = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public interface ClickListener{
@@ -46,7 +67,12 @@
     public int getCount()
     {
         // Two extra cells follow the members; for example, 3 members give 5 cells, where 0–2 are
-        // members, 3 is the add cell and 4 is the remove-mode toggle.
+        // members, 3 is the add cell and 4 is the remove-mode toggle. When read-only, 3 members
+        // give just the 3 member cells.
+        if (!editable)
+        {
+            return datas.size();
+        }
         return datas.size()+2;
     }
 
@@ -58,8 +84,8 @@
             conView = View.inflate(ctx, R.layout.group_user_item, null);
             View msg_view = conView.findViewById(R.id.iv_msg_tips);//因为删除头像上面有个tips
             // In remove mode, the member at position 0 never gets the tip, and its visibility
-            // stays as the layout inflates it.
-            if (isRemove)
+            // stays as the layout inflates it. A read-only adapter hides the tip on every member.
+            if (isRemove && editable)
             {
                 if (position == 0)
                 {
